The parental controls link model only accepts and returns its named actions as one whole map. A screen that wants to add, drop or fetch a single action must handle the raw map, which is null on a fresh model and may be shared with another model. The order of the actions is also lost once the model has been through a parcel. Let callers look up, add and remove one action by name, and list the names in order, without touching a map that was handed in. Unparcelled actions should keep the order they are read in. Existing calls and the parcel layout stay as they are.

The model holds its named actions in buttonMap, and apart from parcelling the only ways in and out are a setter that stores the reference it receives and a getter that returns that same reference. That is fine for a converter that builds the whole map up front. It is awkward for anything that wants one action, because every such caller has to work on the raw map and know its quirks.

The first quirk is the starting state. The no-argument constructor leaves the map null until a setter runs, as its comment says. So code that creates a model and wants to give it one action has to create a map, put the action in it and set it. Code that only wants to look up a name has to check for a null map first.

The second quirk is sharing. DeviceFgLandingConverter2 passes the same secondayButtonMap to setButtonMap on two different models. Since the setter keeps the reference, both models look at one object. If a screen fetches the map from one of them and removes an entry, the other model loses that entry too. Nothing in the setter warns about this today, so I want its comment to say that the map is kept as given.

The third quirk is order. The parcel constructor fills a plain HashMap, which promises no iteration order. Suppose the helper reads an entry named "B" and then one named "A". With the usual bucket layout, the HashMap iterates "A" and then "B", so the order in which they were read is gone. For a set of buttons that order matters, and adding an action "at the end" means little if the end does not survive being passed to another screen.

I will therefore give the model four operations on single actions: getButton, getButtonNames, addButton and removeButton. The alternative is to leave the map as the only interface and have each screen deal with null, sharing and order. That repeats the same care in every place, and a mistake shows up in a different model from the one being changed, which is hard to trace. The model owns the map, so it is the right place for this.

The main decision is how to change the map. Putting straight into buttonMap would be the shortest version, but with the shared secondayButtonMap it would alter both models. Copying inside setButtonMap would also separate them, yet it would change what present callers get: today the getter returns the very object that was set, and a caller may keep filling that object after setting it. So I leave the setter and getter alone and copy only when an action is actually added or removed. The model then points at its own new map, and the one handed in stays as it was.

This has one consequence that deserves a comment. A map fetched from the getter before addButton or removeButton runs does not show the change, because the model has moved on to a fresh map. Callers must fetch it again. I accept that, since the reverse would bring back the leak between models. Copying on each change costs little, as a model like this probably carries only a handful of actions.

For the copy I use a LinkedHashMap. It takes over the iteration order of the current map and puts a new name last. Putting a name that is already present replaces the action but keeps its position, which is what I would expect when a button is swapped for another under the same name. If the map handed in is a HashMap, the copy simply freezes whatever order that map had at that moment; the model cannot recover an order that was never recorded.

The same class goes into the parcel constructor. The helper still fills the map through the buttonMap field, which is declared as Map, so the call does not change. For "B" then "A" the new map iterates "B", "A". Because LinkedHashMap extends HashMap, code that treats the result as a HashMap still works. Whether the order holds over the full round trip also depends on the helper writing entries in iteration order. It probably does, but I should check that before relying on it. I add nothing to the parcel itself, since the header comment makes clear that any mismatch in the middle would shift the link fields.

The edge cases follow from the starting state. On a fresh model getButton returns null, getButtonNames returns an empty list, and addButton works at once because the copy starts out empty. removeButton returns null for an unknown name and leaves the current map in place, so a call that does nothing does not needlessly detach the model from its map. getButton also returns null for a name stored with a null action, just as the map's own get does. The name list is a new ArrayList, so a caller can remove every listed action in a loop without a concurrent modification error.

As a concrete case, take two models that share a map holding only "A". Under the present lines, fetching the map from the first and putting "B" into it makes both models hold "A" and "B". With addButton on the first, that model lists "A", "B", while the second still lists only "A" and the shared map has one entry. Calling removeButton("A") on the first then returns that action and leaves "B", again without any effect on the second.

Tests should pin down the shared-map case in both directions, adding and removing, and check that getButtonMap still returns the identical object straight after setButtonMap. They should also cover the fresh model, replacing an action under an existing name without moving it, and removing an unknown name. A parcel round trip with "B" before "A" is worth having as well: it confirms the order, shows whether the helper behaves as I assume, and checks that the link text and URL still arrive intact after the map.

@@ -3,7 +3,8 @@
  * them across parcels. The write order is title, message, button map, link text, link URL, and the
  * parcel constructor reads in the same order. The map sits in the middle, so its helper must read
  * exactly what it wrote, or every later field shifts. An instance can also be created empty and
- * filled through setters.
+ * filled through setters. The actions can be set as one map, or looked up, added and removed one
+ * at a time by name. Adding or removing a single action never alters a map that was handed in.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -12,7 +13,9 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionMapParcelUtil;
@@ -39,6 +42,8 @@
             return newModelArray(size);
         }
     };
+    // May be the caller's own map, possibly shared with other models, so this class never changes
+    // its entries in place once it has been set.
     private Map<String, Action> buttonMap;
     private String title;
     private String message;
@@ -46,7 +51,8 @@
     private String linkUrl;
 
     /**
-     * Leaves the map and all strings null until the setters run.
+     * Leaves the map and all strings null until the setters run. The map is also created by the
+     * first call of addButton.
      */
     public ParentalControlsLinkModel() {
         // default
@@ -57,7 +63,8 @@
         this.message = in.readString();
         // Creates an empty map before the helper fills it, so after unparceling the map is not
         // null even when it holds no entries.
-        this.buttonMap = new HashMap<>();
+        // A linked map keeps the actions in the order in which the helper puts them.
+        this.buttonMap = new LinkedHashMap<>();
         ActionMapParcelUtil.readMapFromParcel(in, buttonMap);
         this.linkText = in.readString();
         this.linkUrl = in.readString();
@@ -83,8 +90,61 @@
         return buttonMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy of it.
+     */
     public void setButtonMap(Map<String, Action> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * Returns the action stored under the name, or null when there is none.
+     */
+    public Action getButton(String name) {
+        return buttonMap == null ? null : buttonMap.get(name);
+    }
+
+    /**
+     * Returns the names of all actions in the order of the map. The list is the caller's own.
+     */
+    public List<String> getButtonNames() {
+        List<String> names = new ArrayList<>();
+        if (buttonMap != null) {
+            names.addAll(buttonMap.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Adds one action after those already present. If the name is in use, its action is replaced
+     * and keeps its place. A map obtained from getButtonMap earlier does not show the change.
+     */
+    public void addButton(String name, Action action) {
+        Map<String, Action> changedMap = copyButtonMap();
+        changedMap.put(name, action);
+        this.buttonMap = changedMap;
+    }
+
+    /**
+     * Removes one action and returns it, or returns null when the name is not in use. A map
+     * obtained from getButtonMap earlier does not show the change.
+     */
+    public Action removeButton(String name) {
+        if (buttonMap == null || !buttonMap.containsKey(name)) {
+            return null;
+        }
+        Map<String, Action> changedMap = copyButtonMap();
+        Action removed = changedMap.remove(name);
+        this.buttonMap = changedMap;
+        return removed;
+    }
+
+    private Map<String, Action> copyButtonMap() {
+        Map<String, Action> copy = new LinkedHashMap<>();
+        if (buttonMap != null) {
+            copy.putAll(buttonMap);
+        }
+        return copy;
     }
 
     public String getTitle() {
